The recommendation adapter keeps two different ideas of what a row is. The rows show elements one to four of the array, but getItem returns the element at the row's own index, so a caller asking for a row's item gets the book above it, and row zero gets the hidden first element. An element that is not a JSON object crashes the list when it is drawn. The list also cannot be given fresh recommendations without building a new adapter. Rows, items and clicks should agree on one list of books, and that list should be replaceable in place.

Today the adapter stores the raw JSONArray and works out rows on the fly. getCount returns Math.max(0, Math.min(4, jsonArray.length() - 1)), getView reads optJSONObject(position + 1), and getItem reads optJSONObject(position). The first two agree on the offset of one, but getItem does not. For an array of ten book objects the list shows elements 1 to 4, yet getItem(0) returns element 0, which is never displayed, and getItem(3) returns element 3 while the row shows element 4. Anything that uses the adapter through the standard list interface, such as an item click handler calling getItemAtPosition, would open the wrong book.

The second weakness is in getView itself. The comment there already admits that each shown element must be a JSON object, because optJSONObject returns null for anything else and the very next line calls optString on it. A recommendation array in which element 1 is, say, a plain string or a JSON null is counted as a row by getCount and then fails the moment the row is drawn. For a three-element array with a string at index 1, getCount gives min(4, 2) = 2 and getView(0) throws.

Both problems come from the same cause: the adapter has no single list of the books it shows. The index arithmetic is repeated in three methods and each copy can drift. So I want to build that list once, from the array, and have every method read from it. A List of JSONObject holding the displayed books in order, filled from the elements after the first that are JSON objects, stopping when four are collected, captures exactly the current rule and removes the arithmetic. getCount becomes rows.size(), getItem becomes rows.get(position), and getView binds rows.get(position). The click listener in getView already captures the bound object, so it keeps opening the book the row shows.

I considered the smaller fix of just adding one to the index in getItem. That repairs the mismatch but leaves the offset and the cap of four scattered across methods, and it does nothing for the non-object elements. I also considered keeping getCount as it is and drawing a blank row for a non-object element, but an empty row with "[]" as its category is worse than simply not showing it; passing over such elements and taking the next real book keeps the list at up to four useful rows.

The third need is replacing the data. Every activity that uses this adapter builds a new instance per array, which is fine today, but there is no way to refresh a list already on screen. Since the row list is now built from the array in one place, exposing a public method that swaps in a new array, rebuilds the rows and calls notifyDataSetChanged costs very little and fits the adapter's job. The constructor calls the same private builder, so construction and refresh follow one rule. The field jsonArray stays as it is and keeps the latest array.

The cap of four moves into a named constant so the builder's loop condition reads plainly. The colour handling in getView I leave alone: colorid is still an index into the three colour lists, must be 0, 1 or 2, and the existing comment on it stays true. The constructor signature does not change, so every existing call, including the ones passing 0 and 1 as the colour index, compiles and behaves as before for well-formed arrays.

Working through examples under the new lines: an array of ten book objects gives rows of elements 1, 2, 3 and 4, so getCount is 4 as before and getView shows the same books, while getItem(0) now returns element 1 instead of element 0. An array of three elements with a string at index 1 gives rows containing only element 2, so getCount is 1 and the list draws one row instead of throwing. An empty array or a one-element array gives no rows, matching the current max(0, -1) = 0 and min(4, 0) = 0. An array whose first five elements after the header include one non-object now reaches one element further to still fill four rows.

Edge cases worth stating: the array passed in is still assumed non-null, as today, since getCount already dereferences it; I am not widening that contract. The row list is built from the array at the time of construction or replacement, so if a caller mutates the JSONArray afterwards the list will not notice until the array is passed again. That differs from today, where getView reads the array live, but the activities probably hand over a freshly parsed array and never touch it again; this still has to be checked, and the new method is the supported way to refresh.

The only change a caller can observe on good data is getItem now returning the displayed book. Callers probably do not use getItem at present, because the click handling is done inside the adapter, so nothing should depend on the old off-by-one result. The header comment describes the offset and the comment inside getView describes the offset and the null failure, so both have to be rewritten to describe the row list.

A test should pin down that for a ten-object array getCount is 4 and getItem(i) equals the object at index i + 1 for every row; that an array whose element 1 is a string yields rows starting at element 2 without throwing; that arrays of length 0 and 1 give a count of 0; and that after replacing the data with a shorter array the count shrinks and the observers are notified.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON array of recommended books to list rows. It skips the array's first element and
- * shows at most four of the rest. getCount sizes the list from the array. getView reads element
- * position+1, shows its category in brackets coloured by the colour index given at construction,
- * and shows its title. Tapping a row opens DetailBookActivity with that row's bk_id.
+ * shows at most four of the rest that are JSON objects; the rows are collected once when the
+ * array is given, at construction or through setData. getCount, getItem and getView all read
+ * those rows, so getItem returns the book a row shows. getView shows the row's category in
+ * brackets coloured by the colour index given at construction, and shows its title. Tapping a
+ * row opens DetailBookActivity with that row's bk_id.
  */
 package com.p1001.adapter;
 
@@ -22,7 +24,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommendAdapter extends BaseAdapter {
+
+    /** The most rows the list shows. */
+    private static final int MAX_ROWS = 4;
 
     /**
      * Index into the three colour lists built in getView (man, woman, all); it must be 0, 1 or 2
@@ -31,11 +39,39 @@
     private int colorid;
     private Context context;
     private JSONArray jsonArray = null;
+    /**
+     * The book objects shown as rows, in order: the array's elements after the first that are
+     * JSON objects, at most MAX_ROWS of them.
+     */
+    private final List<JSONObject> rows = new ArrayList<JSONObject>();
 
     public CommendAdapter(JSONArray jsonArray, Context context, int colorid) {
         this.jsonArray = jsonArray;
         this.context = context;
         this.colorid = colorid;
+        buildRows();
+    }
+
+    /**
+     * Replaces the recommended books with a new array, applying the same rules as the
+     * constructor, and redraws the list.
+     */
+    public void setData(JSONArray jsonArray) {
+        this.jsonArray = jsonArray;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        // Element 0 is left out; the rest are taken in order until MAX_ROWS rows are collected.
+        // Elements that are not JSON objects are passed over instead of failing in getView.
+        for (int i = 1; i < jsonArray.length() && rows.size() < MAX_ROWS; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                rows.add(item);
+            }
+        }
     }
 
     public class ViewHolder {
@@ -45,14 +81,12 @@
 
     @Override
     public int getCount() {
-        // One row per element after the first, capped at four: length 10 gives min(4, 9) = 4 rows,
-        // length 3 gives 2, and an empty array gives max(0, -1) = 0.
-        return Math.max(0, Math.min(4, jsonArray.length() - 1));
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jsonArray.optJSONObject(position);
+        return rows.get(position);
     }
 
     @Override
@@ -81,9 +115,8 @@
         ColorStateList cs3 = resource.getColorStateList(R.color.default_color_all);
         ColorStateList[] colorSelected={cs1,cs2,cs3};
 
-        // Offset by one so row 0 shows element 1. Each shown element must be a JSON object, since
-        // a null here fails on the next line.
-        final JSONObject jsonObject = this.jsonArray.optJSONObject(position+1);
+        // Rows hold only JSON objects, so the book bound here is never null.
+        final JSONObject jsonObject = rows.get(position);
         vh.channelname.setText("["+jsonObject.optString("category")+"]");
         vh.channelname.setTextColor(colorSelected[colorid]);
         vh.channelcontent.setText(jsonObject.optString("title"));
